The service list can end up out of step with what the screen shows. If the locality is changed on another screen and the user comes back, the toolbar shows the new locality but the list still holds services for the old one. A filter tapped while a search is still waiting out its delay sends two requests. Whichever answers last wins, even when it is the older one, and the first to finish closes the progress dialog early. The list should always match the locality shown and the latest search and filter.

The screen has three inputs that decide what the list should contain: the locality read from CartUtils, the text in the search box and the chosen filter. Each change of the search text or the filter calls getServicesFromApi. That method builds a GetCustomerServicesApiCall from the current fields, shows the progress dialog and hands the call to HttpRequestHandler. Whenever a response comes back, onComplete hides the dialog and, if there was no error, replaces serviceList with what it got. Nothing ties a response to the request that is still wanted. So when two requests overlap, whichever finishes last decides the list.

Overlap is easy to cause. afterTextChanged debounces typing by scheduling a TimerTask 300 ms after the last key. onFilter, on the other hand, fetches at once. Take the case where the user types "a" and taps filter "3" within that window. The filter request goes out with searchKey "" and filterKey "3". About 300 ms later the timer posts a second request with searchKey "a" and filterKey "3". If the first response arrives after the second, the list shows every service under filter 3 while the box still says "a". The first of the two to finish also calls DialogUtils.hideProgressDialog, so the dialog closes while the other request is still running.

The locality has a similar gap. onRestart calls setLocality, which copies CartUtils.localityName and CartUtils.localityId into the fields and updates the toolbar text. It never fetches. Suppose the list was loaded for locality "5", and the user changes the locality to "8" somewhere else and navigates back. The toolbar then reads the new locality name and the list still shows services for "5". Only onActivityResult with CHANGE_LOCATION_REQUEST_CODE refetches, and that path exists only when this screen launched the picker itself.

I want one rule that covers every way a fetch can start, so the answer belongs in getServicesFromApi rather than in each caller. I will give every request an increasing id held in a field. The listener captures the id it was created with, and onComplete ignores any response whose id is no longer the latest. A stale response then returns before it touches anything: not the dialog, not serviceList, not the filter row. The dialog stays up until the newest request answers, and the list can only ever reflect the newest request.

I prefer this to disabling input while a request runs or serialising requests in a queue. The progress dialog already blocks most input. The remaining races come from the timer and from lifecycle callbacks, which no input lock reaches. A queue would also make the user wait for answers nobody needs any more.

The counter is incremented after the network check, not before. If the network is down, the method shows its toast and returns without sending anything. Bumping the id in that case would orphan a request that is still in flight: its response would be dropped, and the dialog it opened would never be hidden. Keeping the increment next to progressDialog.show() means every id that exists has a request behind it and exactly one dialog show.

The filter path also needs its own fix, because the counter alone would still send two requests in the example above. When a filter is chosen while a search is pending, the filter listener will cancel the timer and take the text currently in etSearch as searchKey. It then sends one request that carries both the new filter and the typed text. In the example that is a single request with "a" and "3". If the timer's runnable was already posted to the UI thread before the cancel, it compares searchKey with the editable text. They are now equal, so it skips its fetch. When the search box is closed its text is "", so a filter tapped afterwards still sends an empty search, as it does today.

For the locality, I considered refetching straight from onRestart. The trouble is that onActivityResult runs after onRestart and before onResume, and it already fetches when the picker returns. Fetching in onRestart as well would send two requests every time the picker is used. Instead I will add an onResume override that compares localityId, which onRestart has just refreshed, with the locality the last request was made for. It fetches only when the two differ. That comparison needs a second field that records the requested locality. getServicesFromApi sets it on entry, and TextUtils.equals does the comparison so that a null id on either side is handled.

Recording the requested locality before the network check is deliberate. On first launch, setData calls setLocality and then getServicesFromApi. That sets the recorded locality, so the onResume that follows sees a match and does nothing. This relies on loadUI probably calling setData during onCreate. If the network is down at that point, recording after the check would leave the field unset. onResume would then retry immediately and the user would see the no-network toast twice. Recording it on entry keeps today's behaviour there: one toast, and no automatic retry until the locality actually changes.

The picker round trip works out cleanly. onRestart re-reads the locality. onActivityResult re-reads it, fetches and records it. onResume then finds a match and stays quiet. The only new fetch comes from coming back by some other route after CartUtils changed, which is exactly the gap the task describes. A missing or "0" locality is compared like any other value. If it changes from "0" to a real id, the list is refetched, and the toolbar prompt has already been replaced by setLocality.

Errors follow the same rule. If the newest request fails, the dialog is hidden and the existing alert is shown, as today. If a superseded request fails, it is ignored silently, because its error describes a query the screen no longer shows. The filter row's rebuild condition, filterList.size() < 2, is unchanged. It is simply only ever evaluated for a response that is applied. The comments about hiding the dialog first and about the filter listener keeping the current search will be reworded to match.

Callers are unaffected. getInstance keeps its signature and extras. Other screens that start this activity with an explicit Intent still land on the same onCreate path. Apart from the override, no public or protected member changes. The only new import is TextUtils, from the android.text package the file already draws Editable and TextWatcher from.

One case stays as it is. If a filter is tapped with no network, filterKey changes and nothing is fetched, exactly as before. The debounce for plain typing also keeps its 300 ms delay and its equality check against searchKey.

A test should pin down four things. First, two overlapping requests whose responses arrive in reverse order leave the list holding the newer one, with the dialog still showing until that newer one completes. Second, tapping a filter with search text pending produces exactly one request, carrying both values. Third, changing CartUtils.localityId from "5" to "8" while the screen is stopped triggers one fetch for "8" on resume. Fourth, returning from the locality picker still produces exactly one fetch.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +70,17 @@
 
     private boolean isSearch;
     private Timer timer;
+    /**
+     * Incremented for every request that is actually sent; a response is applied only when it
+     * carries the latest value, so an older response that arrives late cannot overwrite the
+     * results of a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * Locality id the last fetch was made for; onResume compares it with localityId and fetches
+     * again when the locality was changed elsewhere while this screen was stopped.
+     */
+    private String requestedLocalityId;
 
     /**
      * Extras key shared by getInstance and getDataFromBundle; the id key is a literal repeated in
@@ -126,6 +138,17 @@
     protected void onRestart() {
         super.onRestart();
         setLocality();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart has already re-read the locality; the list is fetched again only when it was
+        // last requested for a different one. onActivityResult runs before this and records its
+        // own fetch, so coming back from the locality picker does not fetch twice.
+        if (!TextUtils.equals(localityId, requestedLocalityId)) {
+            getServicesFromApi();
+        }
     }
 
     @Override
@@ -262,11 +285,19 @@
     }
 
     private void setFilterRecyclerAdapter() {
-        // Choosing a filter stores its key and refetches, keeping the current searchKey.
+        // Choosing a filter stores its key and refetches with the text currently in the search box.
         filterAdapter = new ServiceFilterAdapter(this, filterList, new ServiceFilterAdapter.OnFilterSelectListener() {
             @Override
             public void onFilter(String key) {
                 filterKey = key;
+                // A search still waiting out its delay is taken now, so a single request carries
+                // both the new filter and the typed text instead of two requests racing. A task
+                // already posted finds searchKey equal to the text and skips its fetch.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                searchKey = binding.mToolbar.etSearch.getText().toString();
                 getServicesFromApi();
             }
         });
@@ -302,6 +333,10 @@
     }
 
     private void getServicesFromApi() {
+        // Recorded before the network check, so onResume does not retry a fetch that stopped for
+        // lack of a network and show the toast a second time.
+        requestedLocalityId = localityId;
+
         // Without a network the fetch stops with a toast before the progress dialog is shown, so
         // no dialog is left open.
         if (!Utils.isNetworkAvailable(this)) {
@@ -309,6 +344,10 @@
             return;
         }
 
+        // The id is taken only for a request that is really sent, so a fetch stopped above never
+        // supersedes one that is still in flight and leaves its dialog open.
+        final int requestId = ++latestRequestId;
+
         // The selected service type is turned into text by string concatenation; the other
         // arguments are the category, locality, search and filter keys.
         final GetCustomerServicesApiCall servicesApiCall = new GetCustomerServicesApiCall(this, customerServiceCategoryId, localityId, searchKey, (Constants.selectedServiceType + ""), filterKey);
@@ -316,10 +355,15 @@
         HttpRequestHandler.getInstance(this).executeRequest(servicesApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception exception) {
+                // A response to a superseded request is dropped without touching the list, the
+                // filter row or the dialog, which stays up for the newer request still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 DialogUtils.hideProgressDialog(progressDialog);
-                // The dialog is hidden first in every case; then an exception shows a generic
-                // alert, server error text is shown as it is, and otherwise the results are
-                // applied.
+                // For the newest request the dialog is hidden first; then an exception shows a
+                // generic alert, server error text is shown as it is, and otherwise the results
+                // are applied.
                 if (exception == null) {
                     if (servicesApiCall.getError() != null) {
                         System.out.print("error code " + servicesApiCall.getError());
